The settings view model keeps its problems to itself. When clearing the lossless cache or the skip records fails, callers only get false and the cause is lost. A failed cache size measurement quietly leaves the old number in place. A rescan leaves no trace of whether it was skipped for lack of a folder, finished, was cancelled or broke, and a playing track missing from the library just looks like nothing is playing. Please make all of these diagnosable from the device log, without writing the chosen folder's address into our own messages. Return values, published state and thrown exceptions must stay as they are.

The weakest spot is the succeeded helper. It runs a block, rethrows CancellationException, and turns any other Exception into false through a catch that does not even bind the error. Both clearLosslessCache and clearSkipRecords go through it. The settings UI takes the returned Boolean from each, so all anyone can learn from a failure is that it happened. An I/O error on a cache file and a database error end up as the same false.

refreshCacheSize has the same fault in another form. It wraps the measurement in runCatching and falls back to the value already held in _cacheSizeBytes. The fallback is sensible for display, but it hides a stale number. If the held value is 5242880 and the measurement throws after a successful clear, the flow still says 5242880 and clearLosslessCache still returns true, which looks like a clear that did nothing. Nothing records that it was the measuring that failed.

rescan has several endings and distinguishes none of them. With no saved folder it returns from the coroutine at once. Otherwise it copies every progress value into _scanProgress until the flow completes, is cancelled or throws. From a log alone I could not tell a skipped rescan from one that never started. currentTrack has a quieter version of this: null means either that nothing is playing or that the playing id has no row, and the two cases call for quite different investigations.

I use the platform Log class directly, with one private tag in the companion object. The class already depends on android.net.Uri, so this brings in no new kind of dependency, whereas a logger passed through the constructor would alter a public signature for no benefit here. The file's comments are in Chinese, but I write the log messages in plain English so they are easy to search for next to platform output.

For the helper, I give succeeded an action name and bind the caught exception, so a failure is logged as a warning with its stack trace and a success gets a short info line. Logging inside each caller would not work, because by the time they hold the Boolean the exception is gone. The helper is private and both of its uses change together, so no caller elsewhere is affected. The cancellation branch stays first and stays silent, since leaving the screen during a clear is not a failure.

In refreshCacheSize I keep runCatching and its fallback and put an onFailure step between them. It would be tempting to rewrite this with try and catch and rethrow cancellation, but today a cancelled measurement is swallowed and the old value is kept, and this work should not alter that. So I only skip the warning when the error is a CancellationException. clearLosslessCache additionally records the published size before and after. For a cache of 5242880 bytes that clears properly, the log gets a success line and then "Lossless cache size 5242880 -> 0 bytes". In the stale case above it gets a measurement warning followed by 5242880 on both sides, which explains itself.

The before figure is only the last published one, and the flow starts at 0. If someone clears before a first measurement has landed, the line can read as 0 on both sides although files were deleted. I accept that: measuring again just for the log would add disk work to a user action.

For rescan I log the start, each change in the kind of progress, and one closing line. Logging every progress value would be simpler, but a scan probably emits one per file or close to it, and a large library would bury everything else. Comparing the simple class name with the previous one keeps this to a line per phase. The closing line says "ended" and names the last state, because the scanner may report trouble as a progress value instead of throwing, and claiming success would then be wrong.

Take a scan that emits three values and then throws an IOException. Today _scanProgress holds the third value and the exception leaves the coroutine with nothing said here about how far it got. With the new code _scanProgress holds the same third value and the same exception leaves the coroutine, but first an error line reports a failure after 3 updates, with the elapsed milliseconds and the last state. Rethrowing matters: swallowing it would change how the app reacts to a broken scan, which is a separate decision. Cancellation is likewise logged at info level and rethrown.

With no folder saved, the new code logs that the rescan was skipped and returns from the coroutine as before, leaving _scanProgress untouched. The function's comment says that nothing at all happens in that case, so it needs a small correction. I keep the folder address out of the messages because it reveals how someone arranges their storage. An attached exception could still carry a path in its own text, and I would not strip that, since it is often the useful part. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For currentTrack the lookup and its result stay the same, with a debug line when a non-null id yields no row. Because distinctUntilChanged sits just before it, this is at most one line per change of id, not one per playback snapshot. The line also helps when a track gains its row only after it began playing, since the lookup is not repeated until the id changes. I include the id, which is probably just a library key; without it the line would be of little use.

Tests should pin down that behaviour has not moved: a throwing clear gives false, a cancelled one still throws, a failing measurement keeps the previous size, and a throwing scan still propagates after its last progress is published. On the log side, one failure should give one warning with its cause, and cancellation none. Plain JVM tests need the platform Log and SystemClock calls stubbed or set to return defaults, so that configuration has to be checked. Two overlapping rescans would interleave their lines; I leave that alone, because the present code does not prevent the overlap either.

@@ -1,6 +1,8 @@
 package com.fenberex.kood.music.player.ui.settings
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -53,47 +55,100 @@
     val currentTrack: StateFlow<TrackEntity?> = snapshot
         .map { it.currentTrackId }
         .distinctUntilChanged()
-        .map { id -> id?.let { trackDao.getById(it) } }
+        .map { id ->
+            id?.let { trackId ->
+                val track = trackDao.getById(trackId)
+                if (track == null) Log.d(TAG, "Current track $trackId is not in the library")
+                track
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch { refreshCacheSize() }
     }
 
-    /** 扫描已保存的音乐文件夹；尚未选择文件夹时什么也不做。 */
+    /**
+     * 扫描已保存的音乐文件夹；尚未选择文件夹时只记一条日志，不做扫描。
+     *
+     * 日志只记录阶段变化与结果，不写入文件夹地址；异常与取消记录后照常抛出。
+     */
     fun rescan() {
         viewModelScope.launch {
-            val treeUri = settings.musicTreeUri.first() ?: return@launch
-            scanner.scan(Uri.parse(treeUri)).collect { _scanProgress.value = it }
+            val treeUri = settings.musicTreeUri.first()
+            if (treeUri == null) {
+                Log.i(TAG, "Rescan skipped: no music folder selected")
+                return@launch
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            var updates = 0
+            var lastState = "none"
+            fun summary(): String {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                return "after $updates updates in $elapsedMs ms, last state $lastState"
+            }
+            Log.i(TAG, "Rescan started")
+            try {
+                scanner.scan(Uri.parse(treeUri)).collect { progress ->
+                    _scanProgress.value = progress
+                    updates++
+                    val state = progress.javaClass.simpleName
+                    if (state != lastState) {
+                        Log.d(TAG, "Rescan state: $lastState -> $state")
+                        lastState = state
+                    }
+                }
+                Log.i(TAG, "Rescan ended ${summary()}")
+            } catch (error: CancellationException) {
+                Log.i(TAG, "Rescan cancelled ${summary()}")
+                throw error
+            } catch (error: Exception) {
+                Log.e(TAG, "Rescan failed ${summary()}", error)
+                throw error
+            }
         }
     }
 
     suspend fun clearLosslessCache(): Boolean {
-        val cleared = succeeded { losslessCache.clear() }
+        val sizeBefore = _cacheSizeBytes.value
+        val cleared = succeeded("Clearing lossless cache") { losslessCache.clear() }
         refreshCacheSize()
+        Log.i(TAG, "Lossless cache size $sizeBefore -> ${_cacheSizeBytes.value} bytes")
         return cleared
     }
 
-    suspend fun clearSkipRecords(): Boolean = succeeded { skipTracker.clearAll() }
+    suspend fun clearSkipRecords(): Boolean =
+        succeeded("Clearing skip records") { skipTracker.clearAll() }
 
     fun acknowledgeBackgroundGuide() {
         viewModelScope.launch { settings.setBackgroundGuideAcknowledged() }
     }
 
     private suspend fun refreshCacheSize() {
-        _cacheSizeBytes.value = runCatching { losslessCache.cacheSizeBytes() }.getOrDefault(_cacheSizeBytes.value)
+        _cacheSizeBytes.value = runCatching { losslessCache.cacheSizeBytes() }
+            .onFailure { error ->
+                if (error !is CancellationException) {
+                    Log.w(TAG, "Measuring lossless cache failed, keeping previous size", error)
+                }
+            }
+            .getOrDefault(_cacheSizeBytes.value)
     }
 
-    private suspend fun succeeded(block: suspend () -> Unit): Boolean = try {
+    /** 执行 [block] 并返回是否成功；结果以 [action] 为名写入日志，取消照常抛出。 */
+    private suspend fun succeeded(action: String, block: suspend () -> Unit): Boolean = try {
         block()
+        Log.i(TAG, "$action succeeded")
         true
     } catch (error: CancellationException) {
         throw error
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+        Log.w(TAG, "$action failed", error)
         false
     }
 
     companion object {
+        private const val TAG = "SettingsViewModel"
+
         fun factory(container: AppContainer): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
